The location tests cannot tell which fix reached the screen. Every fix they create is the same place, so in the paused-then-resumed test the final coordinate check passes even if the fix sent while paused leaked through, or if the fix sent after resume was ignored. The paused step only looks at the button. Likewise, the sun and moon test never shows that the newest last-known fix is the one displayed.

The fixes should be distinguishable, so the tests prove three things: nothing changes while paused, the fix sent after resume is what gets shown, and the newest stored fix wins.

The two location tests share one helper, location(), which always builds a fix at 40.7128, -73.9857 stamped with System.currentTimeMillis(). They also share assertCoordinates, which expects "LAT 40°42'46'' N" and "LON 73°59'8'' W". That is convenient, but in enableLocationThenFix it hides exactly what the test claims to check. The comments say that a fix sent while paused changes nothing and that only the second fix, sent after resume, fills the coordinates. Both fixes are the same place, though, so the closing assertCoordinates passes whichever of the two actually reached the text views.

Consider the present lines in a faulty activity that keeps listening while paused. The paused fix is 40.7128, -73.9857, so the latitude view would already read "LAT 40°42'46'' N" before resume. The only guard in the paused step is the button still being VISIBLE. If hiding the button happens somewhere other than where the text is set, or later, that guard misses the leak. After resume the activity could then ignore the second fix entirely, and the final assertCoordinates would still pass on the leaked values. The test's claims are stronger than its checks.

The fix is to make the paused fix a different place. I use 41.8781, -87.6298. By the same arithmetic the test already spells out, that is 52.686' and then 41.16'' on the latitude side, so it would read something like 41°52'41''. It can never be mistaken for 40°42'46''. With that in place, the final assertCoordinates can only pass if the fix delivered after resume was taken and shown.

I also want the paused step to check the coordinates directly rather than inferring them from the button. I do not know what the text views hold before any fix arrives: it could be empty, a placeholder, or a dash. So I do not hard-code it. I read both texts just before c.pause() and assert they are unchanged after the paused fix and the idle. The button text is already asserted to be the waiting_location string at that point, so I also assert that it still is afterwards. The button staying visible with an unchanged label is part of "changes nothing", and it costs one line.

The fix times need care. The comment on location() notes that FusedLocationProviderClient.getLastLocation compares the time when it picks the newest last-known fix. Under Robolectric the wall clock probably does not move between two calls made within one test, so two fixes built with System.currentTimeMillis() would most likely carry identical stamps. In that case "newer" is a tie, and any tie-break inside the activity or the location stack decides the outcome instead of the test.

For that reason the helper that builds the fix takes an age in milliseconds and subtracts it from the current time. The paused fix is stamped 1000 ms before now, and the fix after resume is stamped now. The story's order, paused fix first and resumed fix second, is then also the order of their times, whether or not the clock advances. This matters if the activity, on resume, probably reads the last known location. Robolectric's simulateLocation records the fix it delivers as last known, so the paused place could briefly appear. The strictly newer fix that follows must then replace it, and the final assertion checks that it does.

The sun and moon test has the same blind spot in another form. It stores a single GPS last-known fix before start, so showing "the last known one" is trivially satisfied. Since the shared helper documents that the newest last-known fix is picked by time, I also store an older fix of the other place, 60000 ms old, under the network provider. If the overlay shows the newer GPS fix, assertCoordinates passes as today. If it takes the stale network fix, the latitude would read the 41° place and fail. If the activity only ever queries GPS, the extra fix is probably ignored and nothing changes, which is fine because the test then still asserts what it asserted before. The fix's own provider string stays GPS_PROVIDER from the helper. What matters here is which provider slot of the shadow manager holds it, not the label inside the Location.

I keep the existing location() and assertCoordinates(a) as they are seen by the tests rather than threading coordinates through every call. location() becomes a thin call into the new three-argument form with the same coordinates and an age of 0, so its fix is exactly what it was. The New York coordinates and their expected strings stay next to each other, which keeps the worked arithmetic in assertCoordinates' comment true.

I considered passing expected strings for the second place and asserting them somewhere. I decided against it. The second place is only ever a fix that must not appear, so its exact formatting never needs to be asserted. Asserting it would make the test depend on details such as minute padding, which nothing in the existing expectations pins down. Comparing against the texts read before the pause avoids that guess completely.

To keep the new comparisons readable, I add a small text(a, id) helper that returns a TextView's text as a String. assertCoordinates switches to it, so its two assertions still compare the same views against the same literals. The paused-step checks use it too. The helper uses only findViewById and the TextView cast the file already uses.

Some things stay as they are. The order of actions in enableLocationThenFix is unchanged. So are the settings-intent check, the provider being enabled before the result arrives, and the idle after every delivery. The final assertCoordinates and the INVISIBLE button check still come last. I drop no existing assertion and loosen none. The paused step gains three checks, and the two coordinate-bearing tests now fail in cases where they used to pass silently.

Edge cases: if the activity does not update at all while paused, latBefore and lonBefore equal the later reads whatever those texts are, including empty ones, so the new checks cannot fail for a correct activity. A correct activity that accepts the strictly newer fix after resume ends on the New York strings. The ages are small enough that no plausible freshness cutoff, if the activity has one, would probably reject the resumed fix, since its age is zero. The only fixes that are older are the ones that must not be shown.

The comments need updating where the change makes them incomplete. The paused-step comment now mentions the waiting text and the unchanged coordinates. The comment before the resumed fix explains what the different place buys. The sun and moon comment describes the older network fix. The helper's comment explains what a positive age means.

@@ -82,7 +82,9 @@
     public void sunMoonFromLastLocation() {
         LocationManager lm = (LocationManager) TestDevice.phone().getSystemService(Context.LOCATION_SERVICE);
         // The fix is stored before the activity starts, so it is already the last known one when
-        // the overlay opens.
+        // the overlay opens. An older fix of another place sits with the network provider; the
+        // coordinates checked below are the newer fix's, so the overlay must not show the stale one.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(41.8781, -87.6298, 60000));
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
         MainActivity a = TestDevice.start().get();
         a.findViewById(R.id.btnSunMoon).performClick();
@@ -136,14 +138,25 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
         TestDevice.idle();
         assertEquals(a.getString(R.string.waiting_location), button.getText().toString());
+        // What the coordinates read before any fix has arrived; a fix that leaked in while paused
+        // would change them.
+        String latBefore = text(a, R.id.txtLat);
+        String lonBefore = text(a, R.id.txtLong);
         // No updates while paused; resuming asks again.
         c.pause();
-        shadowOf(lm).simulateLocation(location());
-        TestDevice.idle();
-        // A fix sent while paused changes nothing: the button is still shown.
+        // The paused fix is another place than the one sent after resume, and a second older, so
+        // coordinates taken from it could never pass for the later fix's.
+        shadowOf(lm).simulateLocation(location(41.8781, -87.6298, 1000));
+        TestDevice.idle();
+        // A fix sent while paused changes nothing: the button is still shown with its waiting text,
+        // and the coordinates read as before.
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(a.getString(R.string.waiting_location), button.getText().toString());
+        assertEquals(latBefore, text(a, R.id.txtLat));
+        assertEquals(lonBefore, text(a, R.id.txtLong));
         c.resume();
-        // Only this second fix, sent after resume, fills the coordinates and hides the button.
+        // Only this second fix, sent after resume, fills the coordinates and hides the button. Had
+        // the paused fix been kept and shown instead, the check below would find the other place.
         shadowOf(lm).simulateLocation(location());
         TestDevice.idle();
         assertCoordinates(a);
@@ -190,20 +203,30 @@
     }
 
     private static Location location() {
+        // The place assertCoordinates expects, stamped with the current time.
+        return location(40.7128, -73.9857, 0);
+    }
+
+    private static Location location(double latitude, double longitude, long ageMillis) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(40.7128);
-        l.setLongitude(-73.9857);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         // FusedLocationProviderClient.getLastLocation compares this time when it picks the newest
-        // last-known fix.
-        l.setTime(System.currentTimeMillis());
+        // last-known fix. A positive age stamps the fix that much before now, so a fix meant to be
+        // older stays older even if the clock has not moved between two calls.
+        l.setTime(System.currentTimeMillis() - ageMillis);
         return l;
     }
 
     private static void assertCoordinates(MainActivity a) {
         // 0.7128° is 42.768', and 0.768' is 46.08'', giving 40°42'46''. 0.9857° is 59.142', and
         // 0.142' is 8.52'', shown as 8, so seconds are truncated.
-        assertEquals("LAT 40°42'46'' N", ((TextView) a.findViewById(R.id.txtLat)).getText().toString());
-        assertEquals("LON 73°59'8'' W", ((TextView) a.findViewById(R.id.txtLong)).getText().toString());
+        assertEquals("LAT 40°42'46'' N", text(a, R.id.txtLat));
+        assertEquals("LON 73°59'8'' W", text(a, R.id.txtLong));
+    }
+
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void send(SensorManager sm, int type, float[] values) {
